File type rows can become unreadable when a style sets a background color but no font color. The name is then drawn in the list's normal text color, which can all but vanish on a similar background. When no usable font color is given, the name should stay legible on a solid background, and should change color only if the normal one is too close to it. A valid font color in the style must always win. A background value that cannot be parsed should show as no background, even in a reused row, so the text is never judged against a leftover color.

The font color and the background color are handled as two independent parts today. If the style has a font color, it is parsed and put on the name as a `ForegroundColorSpan`; then the text is set; then the background is parsed and painted. Nothing relates one to the other, so a style with only a background leaves the name in whatever color `tvName` already has. A font color that `Color.parseColor` rejects ends the same way, because the exception is swallowed and no span is set.

Take a background of "#202020", no font color, and a view whose own text color is black. Under the present lines the view gets a near-black background and no color span, so the name is black on near-black. The information needed to avoid that is all in `bind`, but it arrives too late: the background is only parsed after `tvName.setText` has been given the spannable. I therefore want both colors parsed before any span is decided, with a missing or rejected value represented as null.

For the decision itself I use a weighted brightness from 0 to 255 and require a gap of 125 between the background and the text. "#202020" gives 32, black gives 0, so the gap is too small and the name becomes white, 223 away. With "#FFEB3B" the brightness is 220, black text is already far enough off, and the row gets no color span, just as now. The replacement is white below 128 and black from 128 up, so whichever is picked is at least 128 from the background and always meets the limit.

A simpler rule would be to force black or white whenever a background is present. I prefer to compare with `tvName.getCurrentTextColor()` first, because the normal text color is probably a deliberate choice in the layout or theme, and replacing it on backgrounds where it already reads well would alter rows nobody needs altered. It also works if the normal text is light: white on "#FFEB3B" has a gap of 35 and turns black. Calling `Color.luminance` would be tempting, but it needs a newer API level than this app may support, so plain integer arithmetic on the channels is safer.

The chosen color should go on as a span, the same way a styled font color does, and not through `setTextColor`. Holders are reused, so a color set on the view itself would survive into the next item and would also corrupt the next comparison, which reads the view's own color. A span goes away with the text it belongs to.

Translucent backgrounds need care, since `parseColor` accepts an alpha channel. "#20000000" has black channels but looks pale over a light list, and judging it by its channels would put white text on it. What lies behind the view is not known here, so I leave the text alone unless the background is fully opaque. The view's own text color may carry some alpha too; ignoring that makes the comparison approximate, which is acceptable for a legibility check.

The background path has a related gap. When the value is present but unparseable, the exception is swallowed and no background call is made, so a reused holder keeps the color of the item it showed before. The new text choice would see no background while the row still displays one. With the parsed value held as null, the same branch that clears a missing background also clears a rejected one. A valid font color still goes straight to the span without any contrast check, even if it reads badly, because that is an explicit choice. The adapter only calls `create` and `bind(item)`, and neither signature changes.

A test should bind a dark opaque background without a font color and expect a white span, then a light one with dark default text and expect none. It should also cover an explicit font color, an unparseable font color on a dark background, a translucent background, and a holder bound first to a valid background and then to a rejected one, which must end with no background.

@@ -3,7 +3,8 @@
  * a style, turning its font type, font color and background color into spans and a background on
  * that view. Font type is matched by case-insensitive substring, so a value such as "Bold Italic"
  * applies both a bold and an italic span to the whole name. Color strings that Color.parseColor
- * rejects are skipped, and that part stays unstyled.
+ * rejects are treated as missing. Without a usable font color, the name turns white or black when
+ * the view's own text color would be hard to read on an opaque background.
  */
 package app.major.studio.staff.screen.files.add_file.file_type;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.major.studio.models.FileType;
 import app.major.studio.staff.R;
@@ -28,6 +30,9 @@
 import butterknife.BindView;
 
 public class FileTypeViewHolder extends BaseViewHolder {
+
+    // Smallest brightness gap, on a 0-255 scale, at which text counts as readable.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -77,29 +82,52 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            if (item.getStyle().getFontColor() != null) {
-                // An unparseable color makes parseColor throw IllegalArgumentException, which is
-                // swallowed so the name still shows, just without color.
-                try {
-                    spannableContent.setSpan(
-                            new ForegroundColorSpan(Color.parseColor(item.getStyle().getFontColor())),
-                            0,
-                            spannableContent.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException e) {
-                }
+            Integer fontColor = parseColorOrNull(item.getStyle().getFontColor());
+            Integer backgroundColor = parseColorOrNull(item.getStyle().getBackgroundColor());
+            if (fontColor == null && backgroundColor != null) {
+                fontColor = readableColorOn(backgroundColor);
+            }
+            if (fontColor != null) {
+                // A span, unlike setTextColor, does not carry over to the next item of the holder.
+                spannableContent.setSpan(
+                        new ForegroundColorSpan(fontColor),
+                        0,
+                        spannableContent.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvName.setText(spannableContent);
-            if (item.getStyle().getBackgroundColor() != null) {
-                try {
-                    // An unparseable background value is caught and ignored, so no background call
-                    // is made for it.
-                    tvName.setBackgroundColor(Color.parseColor(item.getStyle().getBackgroundColor()));
-                } catch (IllegalArgumentException e) {
-                }
+            if (backgroundColor != null) {
+                tvName.setBackgroundColor(backgroundColor);
             } else {
                 tvName.setBackground(null);
             }
         }
     }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        try {
+            return color == null ? null : Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns white or black when the view's own text color is too close to the background, or null
+     * when it can stay. Translucent backgrounds are not judged, as what lies behind is unknown.
+     */
+    @Nullable
+    private Integer readableColorOn(int background) {
+        int brightness = brightness(background);
+        int gap = Math.abs(brightness - brightness(tvName.getCurrentTextColor()));
+        if (Color.alpha(background) < 255 || gap >= MIN_BRIGHTNESS_GAP) {
+            return null;
+        }
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
